The generic sync requests repeat the same plumbing. GetListRequest and GetResourceRequest each declare their own reader field, the same Accept header and a manageResponse, even though a list request is only a single-value request whose value happens to be an array. Every response path also opens its UTF-8 JsonReader in its own copy of the same expression. Any change to how answers are decoded, or to the GET headers, has to be made in several places.

A list request should become a thin specialisation of the single-resource request. Its behaviour, headers and results must stay exactly as they are now.

Today GetListRequest extends GetAuthorizedRequest<List<T>> directly. It keeps its own itemReader field and puts "Accept: application/json" in appendHeaders. Its manageResponse opens a JsonReader over the stream, runs beginArray, loops on hasNext calling itemReader.read, and finishes with endArray. GetResourceRequest extends the same base. It holds an itemReader, sets the identical Accept header, and in manageResponse hands a fresh JsonReader straight to its itemReader. The two classes differ only in what they do once the reader is open.

That difference is already something the ItemReader contract can express. An ItemReader reads exactly one JSON value, and a JSON array is one value. If the array loop is wrapped as an ItemReader<List<T>>, a list request becomes a GetResourceRequest<List<T>> built with that wrapped reader. The separate field, header method and response method of GetListRequest then have no reason to exist.

The second repetition is the expression new JsonReader(new InputStreamReader(data, "UTF-8")). It appears in the list request, the resource request, the POST request and the PATCH request. I want one private static helper that opens the answer body, so the charset and reader setup are chosen in one place. It declares throws Exception like the manageResponse methods that call it, because InputStreamReader with a charset name can throw UnsupportedEncodingException. That way no new import is needed.

I also considered going further and merging PostResourceRequest and PatchResourceRequest. They hold the same two fields. But they extend different bases, PostAuthorizedRequest and PatchAuthorizedRequest, and they deliberately differ on a null body. POST sends an empty JSON-typed body and tolerates a null itemReader. PATCH calls body.toString() and always decodes. A merge would need a new base or flags that blur those documented differences. So for those two I only route the reader creation through the helper and leave their getBody methods alone.

The array-to-list reader stays private. It is a detail of how GetListRequest is assembled, and I would rather not grow the public surface of the class. It is written as an anonymous ItemReader, like NAMES_READER and the other shared readers, because the file uses no lambdas. The itemReader parameter is final so the anonymous class can capture it. The comments that described the loop inside GetListRequest move with the loop. The ItemReader javadoc says a misbehaving reader "breaks the array loop in GetListRequest". The loop no longer lives there literally, so I reword that line to point at the loop behind GetListRequest.

Callers build lists as new SyncEndpoints.GetListRequest<>(uri, FILE_READER, authTokenManager, clientCredentials), and sometimes with a next-page URI. The constructor signature stays the same, so the diamond still infers GetListRequest<File>. The class is still a GetAuthorizedRequest<List<File>>, now through GetResourceRequest<List<File>>, so anything typed against the authorized-request base still accepts it. GetResourceRequest is a plain public static class, so it can be extended. A nested class declared later in the file can be named in an earlier one's extends clause.

Now the behaviour, with the same inputs under both versions. Take an answer body of [{"a":"1"},{"b":"2"}] read with NAMES_READER. The old manageResponse calls beginArray, reads two objects, calls endArray and returns a list of two maps, {a=1} and {b=2}. The new path goes through GetResourceRequest.manageResponse. It opens the reader with the helper and calls the list reader's read, which runs the same beginArray, hasNext, read and endArray sequence and returns the same two maps in the same order. An answer of [] gives an empty list either way.

Now take an answer of {} for a list request. The old code's beginArray throws IllegalStateException out of manageResponse. The new code throws the same exception from the same call, one frame deeper. The Accept header is unchanged too. GetListRequest no longer overrides appendHeaders, so it inherits GetResourceRequest's, which puts "Accept" to "application/json" exactly as before.

One edge case is the trailing content after the array. Neither version checks for it, since neither calls peek for END_DOCUMENT. So a body such as [] followed by garbage behaves the same before and after. The POST path with a null itemReader still returns null without touching the stream, because the null check stays in front of the helper call. The PATCH path still calls body.toString() unguarded, which is the documented requirement.

A test should pin down the equivalence rather than the structure. A list request given an array of two objects should yield two items in order. An empty array should yield an empty list. An object instead of an array should still throw. The Accept header seen by a list request should still be application/json. One more case is worth checking: a single-resource request reading a bare object is unaffected by the shared helper. A POST built with a null body and a null reader should still send an empty JSON body and return null.

@@ -45,10 +45,40 @@
 
     /**
      * Reads exactly one JSON value from the reader's current position. Leaving part of a value
-     * unread, or reading past it, breaks the array loop in GetListRequest.
+     * unread, or reading past it, breaks the array loop behind GetListRequest.
      */
     public interface ItemReader<T> {
         T read(JsonReader reader) throws Exception;
+    }
+
+    /**
+     * Opens an answer body for reading. Every answer decoded in this class is JSON in UTF-8.
+     */
+    private static JsonReader jsonReader(InputStream data) throws Exception {
+        return new JsonReader(new InputStreamReader(data, "UTF-8"));
+    }
+
+    /**
+     * Turns a reader of one element into a reader of a whole JSON array, so that a list is just
+     * another single value. The array is the one value it consumes.
+     */
+    private static <T> ItemReader<List<T>> listReader(final ItemReader<T> itemReader) {
+        return new ItemReader<List<T>>() {
+            @Override
+            public List<T> read(JsonReader reader) throws Exception {
+                // Expects an array. An empty array gives an empty list, and a value that is not an
+                // array makes beginArray throw.
+                List<T> items = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // itemReader consumes one element per pass, and hasNext turns false at the
+                    // closing bracket.
+                    items.add(itemReader.read(reader));
+                }
+                reader.endArray();
+                return items;
+            }
+        };
     }
 
     /**
@@ -75,33 +105,10 @@
     }
 
     /** A page of a JSON array of resources. */
-    public static class GetListRequest<T> extends GetAuthorizedRequest<List<T>> {
-        private final ItemReader<T> itemReader;
-
+    public static class GetListRequest<T> extends GetResourceRequest<List<T>> {
         public GetListRequest(Uri uri, ItemReader<T> itemReader, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
-            super(uri, authTokenManager, clientCredentials);
-            this.itemReader = itemReader;
-        }
-
-        @Override
-        protected void appendHeaders(Map<String, String> headers) {
-            headers.put("Accept", "application/json");
-        }
-
-        @Override
-        protected List<T> manageResponse(InputStream data) throws Exception {
-            // Expects a top-level array. An empty array gives an empty list, and an answer that is
-            // not an array makes beginArray throw.
-            JsonReader reader = new JsonReader(new InputStreamReader(data, "UTF-8"));
-            List<T> items = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                // itemReader consumes one element per pass, and hasNext turns false at the closing
-                // bracket.
-                items.add(itemReader.read(reader));
-            }
-            reader.endArray();
-            return items;
+            // The top-level answer is the array, so listReader takes the whole body as its value.
+            super(uri, listReader(itemReader), authTokenManager, clientCredentials);
         }
     }
 
@@ -123,7 +130,7 @@
         protected T manageResponse(InputStream data) throws Exception {
             // The reader starts at the answer's first token, so itemReader takes the whole body as
             // its one value.
-            return itemReader.read(new JsonReader(new InputStreamReader(data, "UTF-8")));
+            return itemReader.read(jsonReader(data));
         }
     }
 
@@ -183,7 +190,7 @@
         @Override
         protected T manageResponse(InputStream data) throws Exception {
             // With no itemReader, the answer body is not read and the result is null.
-            return itemReader == null ? null : itemReader.read(new JsonReader(new InputStreamReader(data, "UTF-8")));
+            return itemReader == null ? null : itemReader.read(jsonReader(data));
         }
     }
 
@@ -210,7 +217,7 @@
         @Override
         protected T manageResponse(InputStream data) throws Exception {
             // itemReader is required here too; the answer is always decoded.
-            return itemReader.read(new JsonReader(new InputStreamReader(data, "UTF-8")));
+            return itemReader.read(jsonReader(data));
         }
     }
 
